Only the most recent subscription to a view's click Observable receives clicks. When two parts of a screen subscribe to clicks on the same view, the earlier one silently stops getting events. Disposing the earlier one later also clears the view's listener, so the newer one goes dead as well.

Every live subscription on a view should receive each click, and disposing one must not affect the others. The view's click listener should be cleared only when the last subscription is disposed. Click tracking should still run once per click, and existing callers should compile unchanged.

A View has exactly one click listener slot, and the present code ties one subscription to that slot. `subscribeActual` builds a `Listener`, hands it to the observer as its Disposable, and then calls `view.setOnClickListener(listener)`. A second subscription on the same view overwrites the slot, and the comment above that call says as much: the later subscription takes over the clicks. The first observer gets neither an error nor a completion, so nothing tells it that it has been cut off.

Disposal makes this worse. `onDispose` calls `view.setOnClickListener(null)` unconditionally, without checking whose listener is installed. A displaced subscription that is disposed late therefore clears the listener of the subscription that displaced it, and that newer subscription still believes it is live.

Take a view whose id is 42, with subscription A followed by subscription B. Under the present lines, a click delivers 42 to B and nothing to A. If A is then disposed, the slot becomes null, and the next click delivers nothing to B either. Under the new lines, the first click delivers 42 to A and then to B. After A is disposed, the next click still delivers 42 to B, and the slot becomes null only when B is disposed too.

A smaller repair would keep the takeover and only stop a displaced `Listener` from clearing the slot. That still needs a record of which listener is current, because View has no public getter for its click listener, and it leaves A starved. Since some record is needed anyway, I prefer one that fixes both halves. Calling `share()` inside `clicks` would not help, because each call builds a separate Observable and two calls for the same view would still compete for the slot.

So I separate the two roles that `Listener` plays today. A private `ClickDispatcher` occupies the view's slot and holds the list of subscriptions, while `Listener` remains the per-subscription Disposable that forwards to its observer. I keep the name `Listener`, its constructor parameters and its supertypes, because it is a public nested class and there is no need to change how it looks from outside.

The dispatcher has to be found again from the view alone, since callers pass only a view to `clicks`. A view tag would work, but a keyed tag needs an application resource id, which means a resource file and a possible key clash. I use a `WeakHashMap` keyed by the view instead. Its values must be weak as well: a dispatcher refers to its view and, through the subscriptions, to observers that probably capture a screen, so a strong value would keep the key alive forever. With `WeakReference` values the map owns nothing. The view keeps its dispatcher alive through the listener slot, and each `Listener` also holds the dispatcher in a field.

That field matters between constructing the `Listener` and registering it. Nothing else refers to a new dispatcher at that point, so without the field it could be collected while `onSubscribe` runs. With it, the lookup in `subscribeActual` returns the same dispatcher that the `Listener` later removes itself from. No locking is needed, because subscription passes `checkMainThread` first and `MainThreadDisposable` runs `onDispose` on the main thread.

Delivery has to tolerate changes to the list while a click is being dispatched. Suppose A uses `take(1)` and B is a plain subscription. A receives 42 and disposes itself inside `onNext`, which removes it from the list. Iterating the live list would then end early and skip B, and with three entries it would throw a `ConcurrentModificationException`. I iterate over a `toList()` snapshot, so B still gets 42. A subscription disposed by an earlier observer during the same click stays silent, because `Listener.onClick` keeps its `isDisposed` check. One that is added during the click starts with the next click.

An observer can also dispose inside `onSubscribe`. Today `onDispose` clears the slot, and then the dead `Listener` is installed anyway, displacing whatever was there. In the shared design that would leave a dead entry that nobody removes, so I register only when the `Listener` is not disposed. If it was disposed that early, `remove` finds nothing in the list and leaves the view's listener alone. A dispose from another thread is covered too, because its `onDispose` is posted to the main thread and runs after any registration that is under way.

Some behaviour stays as it is. Subscribing still calls `setOnClickListener`, so it replaces a listener that other code set directly, and disposing the last subscription still sets null even if other code has since installed its own. Click tracking stays in the function the view calls, so it runs once per click however many subscriptions exist. Placing it in `Listener.onClick` would count a click with two subscriptions twice.

The change callers can notice is that resubscribing without disposing no longer silences the old subscription. Code that relied on the takeover would now handle a click twice. `BrowserWindow` and `ShopFragment` add their click subscriptions to a `disposables` container, which suits the new rule, but whether every caller disposes before it subscribes again still has to be checked. The header comment describes one listener per subscription, so it has to change, and the documentation of `clicks` should state that several subscriptions are supported.

A test should subscribe twice to one view, call `performClick()` and expect the id in both observers. It should then dispose the first and expect only the second to receive the next click, and dispose the second and expect `hasOnClickListeners()` to be false. Further cases should cover `take(1)` next to a plain subscription, and an observer that disposes in `onSubscribe` while another subscription is live and must keep receiving clicks.

@@ -1,9 +1,9 @@
 /*
  * Provides RxJava helpers: transformers that subscribe upstream on the IO scheduler and deliver
  * results on the Android main thread, dispose and error helpers that tolerate already-disposed
- * targets, and an Observable that emits a View's id on each click. The click Observable installs
- * one Listener as both the view's click listener and the subscriber's Disposable, so disposing the
- * subscription also clears the view's listener.
+ * targets, and an Observable that emits a View's id on each click. Each click subscription is a
+ * Listener that also serves as the subscriber's Disposable. All subscriptions on one view share
+ * the click listener set on it, which is cleared when the last of them is disposed.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @Description: RxJava工具类
@@ -56,6 +58,8 @@
 
         /**
          * View点击事件，用RxJava的方式处理
+         *
+         * 同一个View可以被多次订阅，每个订阅都会收到点击事件，取消其中一个不影响其他订阅
          */
         @JvmStatic
         @CheckResult
@@ -67,6 +71,19 @@
     class ViewClickObservable(private val view: View) :
         Observable<Int>() {
 
+        private companion object {
+            // Only touched on the main thread. The values are weak because a dispatcher refers to
+            // its view, and a strong value would keep the weak key alive.
+            private val dispatchers = WeakHashMap<View, WeakReference<ClickDispatcher>>()
+
+            fun dispatcherFor(view: View): ClickDispatcher {
+                dispatchers[view]?.get()?.let { return it }
+                val dispatcher = ClickDispatcher(view)
+                dispatchers[view] = WeakReference(dispatcher)
+                return dispatcher
+            }
+        }
+
         public override fun subscribeActual(observer: Observer<in Int>) {
             // When checkMainThread rejects the call, no listener is installed and the observer
             // gets no onSubscribe here.
@@ -77,27 +94,53 @@
             // onSubscribe comes before the listener is attached, so the observer holds the
             // Disposable before any click can arrive.
             observer.onSubscribe(listener)
-            // This replaces any existing click listener, so a later subscription on the same view
-            // takes over its clicks.
-            view.setOnClickListener(listener)
+            // An observer that disposed in onSubscribe must not be registered.
+            if (!listener.isDisposed) {
+                dispatcherFor(view).add(listener)
+            }
+        }
+
+        /** The click listener set on the view, shared by all of its subscriptions. */
+        private class ClickDispatcher(private val view: View) : View.OnClickListener {
+            private val listeners = mutableListOf<Listener>()
+
+            fun add(listener: Listener) {
+                listeners.add(listener)
+                // Set again each time, so that subscribing replaces a listener set by other code.
+                view.setOnClickListener(this)
+            }
+
+            override fun onClick(v: View) {
+                // Iterate over a copy, since an observer may subscribe or dispose in onNext.
+                listeners.toList().forEach { it.onClick(v) }
+                // Click tracking runs once per click, even after disposal.
+                CdpAutoTrackHelper.trackViewOnClick(v)
+            }
+
+            fun remove(listener: Listener) {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    view.setOnClickListener(null)
+                }
+            }
         }
 
         class Listener(
-            private val view: View,
+            view: View,
             private val observer: Observer<in Int>
         ) : MainThreadDisposable(), View.OnClickListener {
+            // Keeps the dispatcher alive until this listener is registered with it.
+            private val dispatcher = dispatcherFor(view)
+
             override fun onClick(v: View) {
                 if (!isDisposed) {
                     observer.onNext(v.id)
                 }
-                // Click tracking runs on every click, even after disposal.
-                CdpAutoTrackHelper.trackViewOnClick(v)
             }
 
             public override fun onDispose() {
                 // MainThreadDisposable runs onDispose on the main thread, where clearing the
                 // view's listener is allowed.
-                view.setOnClickListener(null)
+                dispatcher.remove(this)
             }
         }
 
